The hot-word cloud crashes when it is laid out in a view that is too narrow for the number of keywords. For example, 15 keywords in a view 30 pixels wide throw a bare IllegalArgumentException from inside the global-layout callback. Worse, the "still to build" state is cleared before the failure, so even a later, wider layout never shows the keywords. A narrow view should leave the chips pending until a size change makes room. The public createAnimation should also reject coordinate arrays it cannot use with a message that says what it needs.

In layoutHotwords, the first thing inside the main block is `layoutPending = false`. Only after that does the method work out the slot grid: verifyWidth is 80% of the width, and perWidth is verifyWidth divided by the keyword count. Later, the x fix-up draws `random.nextInt(perWidth >> 1)` when a chip would run past the right edge, and `random.nextInt(perWidth)` when a chip lands at x 0. Random.nextInt throws IllegalArgumentException for a bound of zero. Nothing checks perWidth before those calls.

Take a width of 30 with 15 keywords. verifyWidth is 24 and perWidth is 1, so perWidth >> 1 is 0. The x slots run from 3 upwards. Every chip has 15 dp of padding on each side, so its measured width is far above 30. The test `coordinates[0] + coordinates[2] > viewWidth - (perWidth >> 1)` is therefore true for the first chip, and nextInt(0) throws. This happens inside onGlobalLayout, which means it takes the app down rather than just leaving the view empty. Even if something upstream survived it, layoutPending is already false, and no later call would try again.

The fix should keep the pending flag set until the method has committed to building the chips. I will compute the grid first, and return false when perWidth is below a named minimum of 2. I will clear layoutPending only after that check. Two is exactly what the fix-up needs: perWidth >> 1 is at least 1 and perWidth is at least 2, so both nextInt bounds are positive. I will put the threshold in a constant with a comment that explains why it is 2. A bare literal in the condition would hide that reason.

The obvious alternative is to clamp the bounds locally, for example by using the larger of 1 and perWidth >> 1, and lay out anyway. I reject this. It only swaps a crash for fifteen chips piled on top of one another in a sliver of a view. Nothing would ever redraw them, because the pending flag would be gone. Deferring is better, because onGlobalLayout already stores the new size and calls layoutHotwords again whenever the size changes. A view that is briefly narrow during setup and then grows will get its chips on the wider pass. At 1000 pixels with 10 keywords, perWidth is 80, the check passes, and the layout runs exactly as it does now.

I considered a check on height as well and rejected it. perHeight can reach zero, but it is only shifted and multiplied when building the y slots, never used as a random bound. autoLayoutGap can be zero, but placeViews only draws nextInt(half) after confirming that overlapDistance is greater than the gap, so half is at least 1. A height check would turn layouts that work today into deferrals for no reason.

The moved flag changes nothing for the other early exits. An unknown size, an empty keyword vector and an already-built view behave as before. In all three cases the method still returns false, and in the first two the flag was never touched. The Javadoc on layoutHotwords lists the cases that return false, so it needs the new case added. The comment in onGlobalLayout says layout waits for the next size change when keywords are empty; it should say the same for a view that is too narrow.

The second weakness is in createAnimation, which is public. FROMCENTER and TOCENTER read coordinates[0], [1] and [2]. ZOOMIN and ZOOMOUT read [0] and [1]. Any other type never touches the array. A caller passing null gets a NullPointerException, and a short array gets an ArrayIndexOutOfBoundsException. Neither says what the method expected. I will check the array against what the chosen type actually reads: three values for the two centre-based types, two for the zoom types, and nothing for unknown types. The check throws IllegalArgumentException naming the type, the required fields and what arrived.

Unknown types keep their documented behaviour of returning a set with a duration and no animations, even when the array is null. I will not make unknown types throw. The file documents that fallback, and the internal call in placeViews passes the animationType field, which this class never assigns. Throwing there could turn every chip's animation call into a crash.

The caller-visible differences are few. A too-narrow view no longer throws and gets its chips on a later size change. createAnimation throws IllegalArgumentException, instead of NullPointerException or ArrayIndexOutOfBoundsException, for a missing or short array with a known type. placeViews always passes the int[4] tag, so it never hits the new check.

Tests should cover four cases. First, a view laid out at width 30 with 15 keywords has no children and does not throw. Second, the same view resized to 1000 by 600 then gets a chip for each non-empty keyword. Third, createAnimation(new int[2], 0, 0, 1) throws IllegalArgumentException, while createAnimation(new int[2], 0, 0, 3) and createAnimation(null, 0, 0, 0) return a set. Fourth, at width 1000 with 10 keywords, layout still happens on the first pass.

@@ -49,6 +49,12 @@
 	private static final int ANIMATIONTYPE_ZOOMIN = 3;
 	/**缩小*/
 	private static final int ANIMATIONTYPE_ZOOMOUT = 4;
+	
+	/**
+	 * Narrowest x slot, in pixels, that layoutHotwords can work with: its x fix-up draws random
+	 * offsets below perWidth and below perWidth / 2, and Random.nextInt rejects a bound of 0.
+	 */
+	private static final int MIN_SLOT_WIDTH = 2;
 	
 	/**
 	 * Backgrounds are drawn from a cloned copy without replacement and refilled when empty, so no
@@ -264,14 +270,15 @@
 
 	/**
 	 * Returns true only on the pass that builds the chips; it returns false when the size is
-	 * unknown, there are no keywords, or the chips were already built.
+	 * unknown, there are no keywords, the chips were already built, or the view is too narrow to
+	 * give every keyword an x slot of at least MIN_SLOT_WIDTH pixels. In that last case
+	 * layoutPending stays set, so a later size change can still build the chips.
 	 */
 	private boolean layoutHotwords() {
 		if (viewWidth <= 0 || viewHeight <= 0)
 			return false;
 
 		if (keywords != null && keywords.size() > 0 && layoutPending) {
-			layoutPending = false;
 			System.currentTimeMillis();
 
 			TextView aKeyword = null;
@@ -289,6 +296,17 @@
 			
 			int perWidth = verifyWidth / size;
 			int perHeight = verifyHeight / size;
+			
+			// A view too narrow for this many keywords gives x slots below MIN_SLOT_WIDTH, and the
+			// x fix-up below would then call Random.nextInt with a bound of 0 and throw from inside
+			// the layout pass. Leave the chips pending so the next size change lays them out.
+			// Example: width 30 with 15 words gives verifyWidth 24 and perWidth 1.
+			if (perWidth < MIN_SLOT_WIDTH) {
+				return false;
+			}
+			
+			// Only a pass that goes on to build the chips clears the pending flag.
+			layoutPending = false;
 			
 			LinkedList<TextView> hotwordListTop = new LinkedList<TextView>();
 			LinkedList<TextView> hotwordListBottom = new LinkedList<TextView>();
@@ -418,7 +436,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		// Fires on every global layout but acts only when the size changes. If the keywords are
-		// still empty at that point, layout waits for the next size change.
+		// still empty at that point, or the view is too narrow for them, layout waits for the
+		// next size change.
 		if ((viewWidth != w) || (viewHeight != h)) {
 			viewWidth = w;
 			viewHeight = h;
@@ -449,8 +468,18 @@
 	 * centre. Example: x 100, width 80, centreX 500 gives a start offset of ((140-500)<<1) = -720.
 	 * TOCENTER reverses this. ZOOMIN and ZOOMOUT scale between 0 and 1 while moving between the
 	 * centre and the chip's corner.
+	 * FROMCENTER and TOCENTER read x, y and width from coordinates, and ZOOMIN and ZOOMOUT read x
+	 * and y; a missing or shorter array for these types throws IllegalArgumentException. Other
+	 * types never read coordinates.
 	 */
 	public AnimationSet createAnimation(int coordinates[], int centerX, int centerY, int animationType) {
+		int needed = (animationType == ANIMATIONTYPE_FROMCENTER || animationType == ANIMATIONTYPE_TOCENTER) ? 3
+				: (animationType == ANIMATIONTYPE_ZOOMIN || animationType == ANIMATIONTYPE_ZOOMOUT) ? 2 : 0;
+		if (needed > 0 && (coordinates == null || coordinates.length < needed)) {
+			throw new IllegalArgumentException("Animation type " + animationType + " needs " + needed
+					+ " coordinates (x, y" + (needed > 2 ? ", width" : "") + "), got "
+					+ (coordinates == null ? "null" : String.valueOf(coordinates.length)));
+		}
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(interpolator);
 		if (animationType == ANIMATIONTYPE_FROMCENTER) {
